The sleep report tests that seed diary days do not really wait for the report's data. They wait for a view to exist: the scroll view, the chart or the breathing list. Those views are most likely inflated at setup(), before the data arrives. The no-data test itself shows that the scroll view is still found when it holds nothing.

So these tests can check an empty chart, read a view model with no value yet, or search a list with no rows, and then fail or pass by luck. Each should wait until the report's data or the rows built from it are actually there.

The file's header says that each report test waits on views or texts because the data arrives after setup(). The waits that follow do not do that. Three tests seed two diary days and then build the report. In reportShowsTheDiaryDays and in the breathing-tab test, the gate is `waitFor(() -> a.findViewById(R.id.report_scroll) != null)`. In eachDaysDateFitsBesideTheChartsEdge it is `waitFor(() -> a.findViewById(R.id.chart) != null)`. Both conditions ask whether a view exists, not whether the data behind it has arrived.

The no-data test shows why that matters. Its comment says the scroll view is hidden rather than removed, so findViewById still finds it. The scroll view is therefore part of the inflated layout whatever the data turns out to be. Once setup() has created and laid out the pager's fragments, the report_scroll check is most likely true on the first try. The chart is probably in the same layout, so its check is probably just as immediate. Neither wait waits for anything.

Each test then reads state that only the data fills in. reportShowsTheDiaryDays reads `getData().getValue().charts` from SleepReport4ViewModel after its wait and two visibility asserts. If the value has not been posted yet, getValue() returns null and the `.charts` access throws a NullPointerException. The visibility asserts just before it may also see the layout's initial state rather than the state the data sets. The chart test reads the chart's private `xLabels` and expects two of them. Before the data arrives that list is probably empty or null, so `assertEquals(2, dates.size())` fails on 0 or throws. The breathing test lays out the list once and looks for the row showing 入睡困难. If the list's adapter has not been filled yet, AppTestSupport.row finds nothing, and `row.findViewById` throws on null.

Here is one concrete run under the present lines. After diary() saves 23:30 / 45 / 2 / 07:00 and 22:00 / 15 / 0 / 06:00, the report test passes its wait at once. If the response is still pending, it dies on a null value instead of comparing "90,97". Under the new lines the same test keeps waiting until the view model holds a value, then reads charts.d and gets "90,97". It goes on to "6.8,7.8", "45,15", "2,0", "2,0" and "20,0", just as the existing comments compute them. For the chart, the present lines may see zero labels and fail `assertEquals(2, …)`. The new lines look at `xLabels` only after the data is in, when the two diary days are there to be measured against `yToLeft`.

The most trustworthy signal that the data has arrived is one the file already uses: the SleepReport4ViewModel held by the activity, whose `getData().getValue()` carries `charts`. LiveData's getValue() only returns the new value once it has been set on the main thread. Observers of an active owner are notified in that same step, so a non-null value should also mean the fragments have drawn from it. I will add a small helper next to `values`. It fetches the view model the same way the report test does today, waits through AppTestSupport.waitFor until the value is non-null, and returns its `charts`. reportShowsTheDiaryDays then takes `charts` from that helper before its visibility asserts, and the later lookup goes away. The chart test calls the helper before reading the chart's fields.

I considered waiting for visibilities instead, such as report_scroll becoming VISIBLE or sleep_report_no_data becoming GONE. I cannot tell what the layout's initial visibilities are. If the scroll view starts out visible, that wait is as hollow as the current one. The view model's value does not depend on how the layout is written, so I prefer it.

The breathing tab needs a different gate. Its rows may well come from the same view model, but the test's real requirement is a laid-out row showing 入睡困难. The current code lays out the list once, and the comment says this is so its rows exist and can be searched by their text. A single layout before the adapter has data yields no rows. The second helper therefore repeats that step inside the wait. On each try it calls AppTestSupport.layout on the list and asks AppTestSupport.row for the text, and once the row is found it returns it. The existing comment about laying out the list moves into that helper's doc. The test keeps its wait for the list view itself, because after setCurrentItem(1) the breathing fragment may be created late. The old report_scroll wait in that test is replaced by a call to the data helper, so the tab is turned only after the report's data is in.

Both waits use lambdas, as the existing waitFor calls do. The data helper's lambda only calls getData().getValue(). The row helper's lambda is a block that calls AppTestSupport.layout and AppTestSupport.row. These are probably plain calls with no checked exceptions, since the test already calls them outside any try. The captured locals, the view model and the list and text parameters, are all effectively final. The helpers declare `throws Exception` like diary(), because waitFor is used inside methods that throw Exception.

The no-data test stays as it is. For an account without diary days, the view model may never receive a non-null value; the fetch might end in an empty or error path. A data gate there could then wait forever. Its current wait on the 呼吸障碍 text and the breath no-data view matches what it asserts. A no-data account has nothing that could later flip those views. The header comment must still say correctly what each group of tests waits on, so I will rewrite that sentence. It will say that the views exist from setup() on, that the diary-day tests wait for the report's data or for a row only that data fills, and that the no-data test waits on the tab's text and its no-data view.

No check is dropped or loosened. Every assert in the three tests stays, with the same expected values and messages. Only the point at which they run moves to after the data is there. The legend checks, the pie's marker string "50% 50% " and the margin comparison `paint.measureText(date) / 2 <= margin` are untouched.

One edge case concerns timing rather than values. If the data never arrives, for example because a save in diary() failed, each test now stops in waitFor instead of failing on a null or an empty list. That is the clearer failure: it points at the missing data rather than at a NullPointerException several lines later. Whatever timeout AppTestSupport.waitFor applies today still applies.

The existing layout call and row lookup move into a helper named awaitRow, not row, so it is not confused with AppTestSupport.row, which the test keeps using for the legend. The data helper is named awaitCharts, because it returns the per-day charts the report test asserts on. Other classes do not depend on anything in this file. It is a test class with private helpers, so no names outside it are affected.

What the tests should pin down afterwards is the same as today, now reliably. The breathing tab shows a two-piece pie split 50% / 50% with both legend rows. Both date labels fit inside the chart's left margin. Each day's derived figures match the arithmetic in the comments. The only change is that each of these is checked after the report has received the seeded diary days.

@@ -3,8 +3,10 @@
  * report from the doctor's-orders screen and checks what the report derived. The tests cover the
  * breathing tab's pie and legend, and whether the date labels fit at the chart's edge. They also
  * cover the no-data views for an account without diary days, and the per-day figures held in the
- * report's view model. Each report test waits on views or texts, because the data arrives after
- * setup().
+ * report's view model. The data arrives after setup(), while the report's views are inflated at
+ * setup() already (the scroll view is found even when it holds nothing). So the tests with diary
+ * days wait for the report's data itself, or for a list row that only that data fills, and not
+ * for a view to exist; the no-data test waits on the tab's text and its no-data view.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -71,6 +73,32 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the report's view model holds the data the report was built from, and returns
+     * its per-day charts. The report's views exist from setup() on, before that data arrives, so
+     * waiting for a view to exist does not wait for the data.
+     */
+    private static com.talveno.haoshuimian.MVP.model.SleepReportChartsModel awaitCharts(SleepReport4Activity a)
+            throws Exception {
+        com.talveno.haoshuimian.MVP.viewmodel.SleepReport4ViewModel model = androidx.lifecycle.ViewModelProviders.of(a)
+                .get(com.talveno.haoshuimian.MVP.viewmodel.SleepReport4ViewModel.class);
+        AppTestSupport.waitFor(() -> model.getData().getValue() != null);
+        return model.getData().getValue().charts;
+    }
+
+    /**
+     * Waits until the list has a row showing the text, and returns that row. The list is laid
+     * out afresh on each try, so its rows exist and can be searched by their text: a list that
+     * exists can still be empty, since its rows come from the report's data.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(list);
+            return AppTestSupport.row(list, text) != null;
+        });
+        return AppTestSupport.row(list, text);
+    }
+
     @Test
     public void theBreathingTabsPieSplitsTheDiaryDaysBySlowSleepOnset() throws Exception {
         diary();
@@ -80,13 +108,12 @@
         // extras that click put in it.
         SleepReport4Activity a = Robolectric.buildActivity(SleepReport4Activity.class, shadowOf(orders).getNextStartedActivity())
                 .setup().get();
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.report_scroll) != null);
+        // Waits for the report's data before turning to the breathing tab.
+        awaitCharts(a);
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppTestSupport.waitFor(() -> a.findViewById(R.id.sleep_report_breath_rcy) != null);
-        // Lays out the list so its rows exist and can be searched by their text.
-        AppTestSupport.layout(a.findViewById(R.id.sleep_report_breath_rcy));
         // One of the two days took 45 minutes to fall asleep: half the pie, and the legend names both parts.
-        View row = AppTestSupport.row(a.findViewById(R.id.sleep_report_breath_rcy), "入睡困难");
+        View row = awaitRow(a.findViewById(R.id.sleep_report_breath_rcy), "入睡困难");
         // Reads the pie's private pieces list by reflection and collects each piece's marker in
         // order, each followed by a space.
         java.util.List<Object> pieces = org.robolectric.util.ReflectionHelpers.getField(row.findViewById(R.id.item_sleep_report_pie), "pieces");
@@ -110,6 +137,9 @@
         orders.findViewById(R.id.ll_sleep_report).performClick();
         SleepReport4Activity a = Robolectric.buildActivity(SleepReport4Activity.class, shadowOf(orders).getNextStartedActivity())
                 .setup().get();
+        // The chart is in the layout from setup() on, without the days' labels until the data
+        // arrives: wait for the data before reading the labels.
+        awaitCharts(a);
         AppTestSupport.waitFor(() -> a.findViewById(R.id.chart) != null);
         // a date is centred under its point, the first one the chart's left margin from its edge: it fits there
         // (2024-03-01 stood half outside the chart, and eight of them overlapped)
@@ -151,12 +181,12 @@
         assertEquals(SleepReport4Activity.class.getName(), report.getComponent().getClassName());
 
         SleepReport4Activity a = Robolectric.buildActivity(SleepReport4Activity.class, report).setup().get();
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.report_scroll) != null);
+        // Waits for the report's data first: the scroll view is in the layout from setup() on, so
+        // finding it says nothing about whether the data has arrived.
+        com.talveno.haoshuimian.MVP.model.SleepReportChartsModel charts = awaitCharts(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.report_scroll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sleep_report_no_data).getVisibility());
         // Each day's figures, computed from its answers.
-        com.talveno.haoshuimian.MVP.model.SleepReportChartsModel charts = androidx.lifecycle.ViewModelProviders.of(a)
-                .get(com.talveno.haoshuimian.MVP.viewmodel.SleepReport4ViewModel.class).getData().getValue().charts;
         // The d values equal time asleep over time in bed. Day one: 23:30 to 07:00 is 450 minutes,
         // less 45 gives 405, and 405/450 = 90. Day two: 22:00 to 06:00 is 480, less 15 gives 465,
         // and 465/480 ≈ 96.9, which rounds to 97.
